The remote-audio card refreshes its playback position every 250 ms, whatever the clip's length, so a two-second clip advances in about eight visible jumps. Short clips should refresh more often, down to every 50 ms. Clips of 25 seconds or more, or of unknown length, should keep today's pace.

The position poll waits with `delay(250L)` between rounds, whatever the player holds. On a long recording a quarter of a second is a tiny part of the whole, so the steps hardly show. On a 2,000 ms clip each wait is an eighth of the playback, and the copied position moves in coarse jumps.

I tie the wait to the clip length: one hundredth of the duration, kept between 50 and 250 ms. A 2,000 ms clip gives 20, which is raised to 50 ms, so there are about 40 rounds where there are about 8 now. A 10,000 ms clip gives 100 ms in place of 250 ms. A 60,000 ms clip gives 600, which is cut to 250 ms, the same as today. Simply lowering the constant to 50 would also smooth short clips, but it would make long recordings write the state five times as often for no visible gain. The lower limit keeps very short clips from polling almost continuously.

The length needs care. `MediaPlayer.duration` can be -1 when the length is unknown, and asking for it in a state such as idle can push the player into its error state. I therefore read it only while `isPlaying` is true, inside `runCatching`, because a released player throws. Every case without a positive length falls back to 250 ms. The player is passed with `as?`, so working out the wait adds no new cast failure. The length is read anew each round, so the pace adapts once the player starts. The price is two more cheap player calls per round.

The `scope` and `caseIndex` assignments before the wait stay as they are, and so does the comparison with `suspended`; the wait is always positive, so `delay` still suspends. The comment that promises a copy every 250 ms has to change with the behaviour. A test should pin down the waits for lengths of 2,000, 10,000 and 60,000 ms, and the 250 ms fallback for a length of -1, for a player that is not playing and for one that throws.

@@ -117,6 +117,17 @@
     /** Runs [block] with this lambda as its continuation: its value, or COROUTINE_SUSPENDED until it resumes this. */
     private fun handOn(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
+    /**
+     * Milliseconds between two position polls: a hundredth of the clip's length, but at least 50 and at most 250.
+     * If the length is unknown, it is 250.
+     */
+    private fun pollInterval(player: MediaPlayer?): Long {
+        // The length is read only during playback: in some other states, reading it puts the player into
+        // its error state.
+        val length = runCatching { if (player?.isPlaying == true) player.duration else -1 }.getOrDefault(-1)
+        return if (length > 0) (length / 100L).coerceIn(50L, 250L) else 250L
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -150,7 +161,8 @@
                 return unit
             }
             1 -> {
-                // Copies the player position into the state every 250 ms while playback is active.
+                // Copies the player position into the state while playback is active, every 250 ms or, for a
+                // short clip, more often.
                 val positionState = fourthArg as MutableState<Int>
                 val coroutineScope = scope as CoroutineScope
                 val label = caseIndex
@@ -174,7 +186,7 @@
                     }
                     scope = coroutineScope
                     caseIndex = 1
-                } while (handOn { delay(250L) } !== suspended)
+                } while (handOn { delay(pollInterval(thirdArg as? MediaPlayer)) } !== suspended)
                 return suspended
             }
             2 -> {
